The recommended-ads row can only be filled once. After the first `setData` call, the tile counter stays where it stopped. A later call with fresh ads either lands in the leftover tiles next to the stale ones, or is ignored outright (and not reported) once all four tiles are used. That makes the row useless for refreshing ads on an existing view.

Each accepted map of four ad positions should replace whatever the row showed before. Tiles the new data does not fill should go back to hidden, and clicks should always open the ad currently shown in that tile.

The four copy-pasted per-tile branches should become one path, so tile handling stays consistent.

The public `setData` takes a map and does nothing unless it holds exactly four entries. When it does, it looks up the keys "13161810" to "13161813" in order and passes each `AdPos` to the private `setData`. That method switches on `mCurrentPosition` with four branches, `== 0` through `== 3`. Each branch targets one hard-wired pair of `imageViewN` and `itmelinearLayoutN`. When the first media item has a non-empty source, the branch loads it through Fresco, shows the tile, reports with 0, attaches a click handler, and increments the counter. When the item exists but has no source, it only reports.

The field comment on `mCurrentPosition` says it plainly: the counter is only ever incremented, so a second `setData` call continues from where the first stopped. Nothing in the class ever sets it back. No branch exists for values of 4 or more, so once four images are placed, later ads fall through every branch and are neither shown nor reported.

Two examples show what this means.

Take two maps in which all four ads have sources. The first call fills tiles 1 to 4 and leaves the counter at 4. The second call visits all four keys, but every `AdPos` hits the private `setData` with the counter at 4. Nothing happens: no image, no display report. The row keeps showing the first set of ads forever.

Now take a first map where only the first two keys have sources, then a second map where only the third key has one. The first call fills tiles 1 and 2, and the counter is 2. The second call puts the new ad into tile 3 beside the two old ones. The stale tiles stay visible, and their click handlers still open the old ads.

Under the new behaviour, every map that passes the size check first returns all tiles to their initial state and restarts the counter. In the first example, the second call replaces all four images and reports all four displays again. In the second example, the second call leaves exactly one visible tile, tile 1, showing the new ad, while tiles 2 to 4 are hidden.

I keep the existing rule that a map whose size is not four does nothing at all. The tiles keep what they showed before. That is the current contract, and clearing the row on a malformed map would blank it for no gain.

The reset has to undo everything the private `setData` does to a tile:

- The tile goes back to `INVISIBLE`, as `initView` leaves it.
- The image view gets a null controller, so the old image is not kept alive or flashed when the tile becomes visible again.
- The tile's click listener is set to null, so a hidden tile holds no reference to an old `AdPos`.
- The counter goes back to 0.

There is also a subtle piece in `setClick`: it skips attaching a listener when the tile equals `oulitmelinearLayout`, the last tile that got one. Today that never matters, because the counter only moves forward. With a reset, though, a refresh that fills only tile 1, after a round that also filled only tile 1, would pass the same tile twice in a row. `setClick` would then attach nothing, and since the reset already set the tile's listener to null, tile 1 would open no ad at all. Clearing `oulitmelinearLayout` to null during the reset closes that hole. Within one round, each tile is handed to `setClick` at most once, so the skip still never wrongly fires.

The per-tile duplication is the other half of the problem. The four branches differ only in which view pair they touch, and any change to how a tile is filled has to be made four times. The reset also needs to walk all tiles.

So I collect the tiles and image views into two parallel arrays at the end of `initView`, after the views exist and are added. The private `setData` then indexes both with `mCurrentPosition`.

The guard becomes `mCurrentPosition < mTiles.length`, folded into the existing `adPos != null` check. That preserves today's behaviour exactly when all tiles are used within a single call: no load and no report. The image request, the decode options with all frames, auto-play animations, the report arguments (0 at display, "0", `mReportUrl`, and the first two characters of `id`), and the increment only after a successful placement all stay as they are. The explanatory comments move along with that code.

I considered finding tiles through `getChildAt(mCurrentPosition)` instead of keeping arrays. But that ties correctness to the child order of this `LinearLayout`, and breaks as soon as anything else is added to the row. Explicit arrays cost two fields and make the tile/image pairing obvious.

I keep the individual `imageViewN` and `itmelinearLayoutN` fields. `initView` configures each one differently: only the first has the focus-crop hierarchy, and the other three set `FIT_XY`. Rewriting that setup is outside this task.

Some things do not change:

- Reports are still sent once per accepted ad per call. A refresh therefore reports displays again, which is what a refreshed display should do.
- The ordering requirement stays: the report URL must be set before data arrives.
- The click handler still reads `mReportUrl` at click time.
- The `synchronized (this)` block now also covers the reset, so a concurrent caller cannot interleave a clear with another call's placements.
- Fresco controller changes still happen on whatever thread calls `setData`, just as before. Callers are presumably on the UI thread already.

Known callers construct the view, call `setReportUrl`, then call `setData` once with a grid. For a single call on a fresh view, the reset is a no-op in effect: tiles start hidden, with no controllers, the counter at 0 and the tracked tile null. Those callers get exactly what they get today.

The comments need updating wherever the old behaviour is described: the class header, the `mCurrentPosition` field comment (which claims it is only ever incremented), the public `setData` comment, and the private `setData` comment (which talks about four identical branches). The `setClick` comment stays accurate: the skip still happens only when the same tile is passed twice in a row, and the reset simply forgets the last tile.

A test should pin down the following:

- After one full map, a second full map with different sources shows the new controllers in tiles 1 to 4.
- A second map with a single source leaves only tile 1 visible, and tiles 2 to 4 `INVISIBLE`.
- Clicking tile 1 after a refresh reports the new ad's report value, not the old one.
- The one-tile-then-one-tile case proves the listener is replaced.
- A map with three entries after a full one leaves all four tiles visible and untouched.

@@ -3,7 +3,8 @@
  * map of ad positions. The public setData looks up four fixed keys in order and hands each AdPos
  * to the private setData. That method loads the first media item's image through Fresco into the
  * next free tile, shows the tile, reports the display and attaches a click handler through
- * setClick. The mCurrentPosition counter picks the tile and advances only when an image is placed.
+ * setClick. The mCurrentPosition counter picks the tile and advances only when an image is placed;
+ * each accepted map first clears all four tiles, so a later setData replaces the earlier ads.
  * The report URL is read both when a tile is shown and when it is clicked, so setReportUrl should
  * run before setData.
  */
@@ -68,8 +69,16 @@
 	private LinearLayout oulitmelinearLayout;
 
 	/**
-	 * Index (0 to 3) of the next tile to fill. It is only ever incremented, so a second setData
-	 * call continues from where the first stopped. Once it reaches 4, further ads are ignored.
+	 * The tiles and their image views in left-to-right order, so index i of one array matches
+	 * index i of the other. Filled at the end of initView.
+	 */
+	private LinearLayout[] mTiles;
+	private SimpleDraweeView[] mImageViews;
+
+	/**
+	 * Index (0 to 3) of the next tile to fill. The public setData sets it back to 0 before each
+	 * accepted map, so every call starts again from the first tile. Once it reaches the number of
+	 * tiles, further ads in that call are ignored.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -209,11 +218,18 @@
 		addView(itmelinearLayout2);
 		addView(itmelinearLayout3);
 		addView(itmelinearLayout4);
-	}
-	/**
-	 * Does nothing unless the map holds exactly four entries. It then looks up the four fixed keys
-	 * in array order. A key that is absent yields null, and the private setData skips it without
-	 * using a tile. Synchronising on this keeps concurrent callers from racing on
+
+		mTiles = new LinearLayout[] { itmelinearLayout1, itmelinearLayout2,
+				itmelinearLayout3, itmelinearLayout4 };
+		mImageViews = new SimpleDraweeView[] { imageView1, imageView2,
+				imageView3, imageView4 };
+	}
+	/**
+	 * Does nothing unless the map holds exactly four entries; the tiles then keep whatever they
+	 * showed before. Otherwise it first clears every tile, then looks up the four fixed keys in
+	 * array order, so a repeat call replaces the previous ads instead of appending to them. A key
+	 * that is absent yields null, and the private setData skips it without using a tile; tiles
+	 * left unused stay hidden. Synchronising on this keeps concurrent callers from racing on
 	 * mCurrentPosition.
 	 */
 	public void setData(HashMap<String, AdPos> hs) {
@@ -221,6 +237,7 @@
 
 			Lg.d("RecommendedADView , setData()");
 			if (hs.size() == 4) {
+				clearTiles();
 
 				String positionId[] = { "13161810", "13161811", "13161812",
 						"13161813" };
@@ -234,116 +251,59 @@
 	}
 
 	/**
-	 * The four branches are identical except for the tile they target. An ad whose first media
-	 * item has a non-empty source fills the current tile and advances the counter. An ad with a
-	 * media item but no source is still reported, but it leaves the tile free for the next ad. For
-	 * example, if the second key's ad has no source, the third key's ad lands in tile 2. Every
-	 * report call needs a non-empty media list and an id of at least two characters for
-	 * substring(0,2).
+	 * Returns every tile to its initial state: hidden, with no image and no click listener, and
+	 * moves the counter back to the first tile. Forgetting oulitmelinearLayout lets setClick attach
+	 * a fresh listener even when the new round fills the same tile that was filled last.
+	 */
+	private void clearTiles() {
+		for (int i = 0; i < mTiles.length; i++) {
+			mTiles[i].setVisibility(LinearLayout.INVISIBLE);
+			mTiles[i].setOnClickListener(null);
+			mImageViews[i].setController(null);
+		}
+		oulitmelinearLayout = null;
+		mCurrentPosition = 0;
+	}
+
+	/**
+	 * Fills the tile at mCurrentPosition. An ad whose first media item has a non-empty source
+	 * fills that tile and advances the counter. An ad with a media item but no source is still
+	 * reported, but it leaves the tile free for the next ad. For example, if the second key's ad
+	 * has no source, the third key's ad lands in tile 2. Once every tile is used, further ads are
+	 * ignored and not reported. Every report call needs a non-empty media list and an id of at
+	 * least two characters for substring(0,2).
 	 */
 	private void setData(AdPos adPos) {
-		if (adPos != null ) {
+		if (adPos != null && mCurrentPosition < mTiles.length) {
 			// 控件填充资源
 			// 上报
 
-			if (mCurrentPosition == 0) {
-				if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null && ! TextUtils.isEmpty(adPos.mediaInfoList.get(0).getSource())) {
-					Uri uri = Uri.parse(adPos.mediaInfoList.get(0).getSource());
-					// Decoding all frames, together with setAutoPlayAnimations below, lets
-					// animated images play in the tile.
-					ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-							.setImageDecodeOptions(imageDecodeOptions)
-							.build();
-					AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setAutoPlayAnimations(true)
-							.build();
-
-					imageView1.setController(controller);
-					itmelinearLayout1.setVisibility(LinearLayout.VISIBLE);
-					// The second argument is 0 here, at display time, and 1 in the click handler;
-					// the first two characters of the ad id are passed as the last argument.
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-					RecommendedADView.this.setClick(itmelinearLayout1, adPos);
-
-					// Incrementing only after a successful placement means the next non-empty ad
-					// fills the next tile to the right.
-					mCurrentPosition ++;
-				} else if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null) {
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-				}
-			} else if (mCurrentPosition == 1) {
-
-				if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null && ! TextUtils.isEmpty(adPos.mediaInfoList.get(0).getSource())) {
-					Uri uri = Uri.parse(adPos.mediaInfoList.get(0).getSource());
-					ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-							.setImageDecodeOptions(imageDecodeOptions)
-							.build();
-
-					AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setAutoPlayAnimations(true)
-							.build();
-					imageView2.setController(controller);
-
-					itmelinearLayout2.setVisibility(LinearLayout.VISIBLE);
-
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-					RecommendedADView.this.setClick(itmelinearLayout2, adPos);
-
-					mCurrentPosition ++;
-				} else if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null) {
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-				}
-			} else if (mCurrentPosition == 2) {
-				if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null && ! TextUtils.isEmpty(adPos.mediaInfoList.get(0).getSource())) {
-					Uri uri = Uri.parse(adPos.mediaInfoList.get(0).getSource());
-					ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-							.setImageDecodeOptions(imageDecodeOptions)
-							.build();
-
-					AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setAutoPlayAnimations(true)
-							.build();
-					imageView3.setController(controller);
-
-					itmelinearLayout3.setVisibility(LinearLayout.VISIBLE);
-
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-					RecommendedADView.this.setClick(itmelinearLayout3, adPos);
-
-					mCurrentPosition ++;
-				} else if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null) {
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-				}
-			} else if (mCurrentPosition == 3) {
-				if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null && ! TextUtils.isEmpty(adPos.mediaInfoList.get(0).getSource())) {
-					Uri uri = Uri.parse(adPos.mediaInfoList.get(0).getSource());
-					ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-					ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-							.setImageDecodeOptions(imageDecodeOptions)
-							.build();
-
-					AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-							.setImageRequest(request)
-							.setAutoPlayAnimations(true)
-							.build();
-					imageView4.setController(controller);
-
-					itmelinearLayout4.setVisibility(LinearLayout.VISIBLE);
-
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-					RecommendedADView.this.setClick(itmelinearLayout4, adPos);
-
-
-					mCurrentPosition ++;
-				} else if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null) {
-					reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
-				}
+			if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null && ! TextUtils.isEmpty(adPos.mediaInfoList.get(0).getSource())) {
+				Uri uri = Uri.parse(adPos.mediaInfoList.get(0).getSource());
+				// Decoding all frames, together with setAutoPlayAnimations below, lets
+				// animated images play in the tile.
+				ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+						.setImageDecodeOptions(imageDecodeOptions)
+						.build();
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setImageRequest(request)
+						.setAutoPlayAnimations(true)
+						.build();
+
+				LinearLayout tile = mTiles[mCurrentPosition];
+				mImageViews[mCurrentPosition].setController(controller);
+				tile.setVisibility(LinearLayout.VISIBLE);
+				// The second argument is 0 here, at display time, and 1 in the click handler;
+				// the first two characters of the ad id are passed as the last argument.
+				reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
+				RecommendedADView.this.setClick(tile, adPos);
+
+				// Incrementing only after a successful placement means the next non-empty ad
+				// fills the next tile to the right.
+				mCurrentPosition ++;
+			} else if (adPos.mediaInfoList != null && adPos.mediaInfoList.get(0) != null) {
+				reportManager.report(adPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, adPos.id.substring(0,2));
 			}
 		}
 	}
